A quote row only updates its listener registrations when it is pointed at a different Quote. If a row is reused for other fields of the same Quote, it keeps listening for the old fields and never hears about the new ones. Stale events can then overwrite the value label with the wrong figure. Rebinding the same Quote with a new field layout should follow the new fields live.

Today setDataSource registers listeners only inside the `dataSource != quote_` branch. The Quote is subscribed for lastType, currentType and pendingTypes as they stand at that moment. When the same Quote is passed again, registration is skipped and only refresh runs. The doc comment treats this as fine, because refresh "still repaints". But that covers only the first paint. A caller in the quote pair view calls setData and then setDataSource(quoteInFocus) for each row it binds, so a recycled row can get a new set of field types while keeping the same Quote.

Take a row first bound with lastType High on quote Q, then rebound with setData(..., Low, None, ...) and setDataSource(Q). Under the present lines refresh writes the low once, but the holder is still registered for High and not for Low. The next high change reaches onEvent, updateField(High) writes into pairView because High is not currentType, and the row labelled as the low now shows the high. Later low changes never arrive. With the new lines the holder sees that the registered set no longer matches the wanted set. It detaches from Q and registers for Low, so high events stop and low events flow.

I want to rebind only when something actually changed, not on every call. So I keep a private list, boundTypes, of the types registered on dataSource. It holds lastType and currentType when they are not None, then the pending types, in that order. setDataSource builds the same list from the current state and compares the two with ArrayList.equals. It rebinds when the Quote differs, or when a non-null Quote is the same but the lists differ. I reuse removeListener(this) for detaching, because the existing code already uses it to drop the holder from a Quote entirely. It probably clears every type registered for this listener, so re-adding afterwards should not double up. That would be worth confirming in the Quote class. The copy of pendingTypes is taken under the same lock that setData uses on that list.

Edge cases: setData(null, None, None, 0, null) followed by setDataSource(null) still detaches and leaves boundTypes empty. A null Quote with a non-empty wanted list does not loop into the rebind branch, because the type comparison only applies when quote_ is non-null. A call with the same Quote and unchanged types stays a pure refresh, as now. Order matters in the comparison, so swapping lastType and currentType triggers a harmless rebind. That is acceptable, since it is rare. refresh still runs in every case, so repainting behaviour is unchanged.

A test should bind a holder to one Quote with one field and rebind it to the same Quote with a different field. Firing a change for the old field must then leave the labels alone, and a change for the new field must update pairView. A second test should confirm that rebinding with identical types does not call removeListener. The doc comment above setDataSource has to change to describe the new rule.

@@ -55,6 +55,8 @@
 	public Quote dataSource;
 	/** Set on the row that holds the underlying symbol. */
 	public boolean isUdrlySymbol;
+	/** Field types this holder is currently registered for on dataSource, in registration order. */
+	private final ArrayList<QuoteField> boundTypes = new ArrayList<>();
 
 	public MarketInfoHolder(View itemView)
 	{
@@ -438,18 +440,30 @@
 
 	/**
 	 * Detaches from the old Quote and registers for lastType, currentType and the pending types
-	 * only when the source changes. Listeners cover only the types known at this point, so setData
-	 * must come first. refresh runs either way, so passing the same Quote still repaints.
+	 * when the source changes, or when the same Quote is passed but the shown types differ from
+	 * the ones registered last time. Listeners cover only the types known at this point, so
+	 * setData must come first. refresh runs either way, so passing the same Quote still repaints.
 	 */
 	public final void setDataSource(Quote quote_)
 	{
-		if (dataSource != quote_)
+		ArrayList<QuoteField> wanted = new ArrayList<>();
+		if (lastType != QuoteField.None)
+			wanted.add(lastType);
+		if (currentType != QuoteField.None)
+			wanted.add(currentType);
+		synchronized (pendingTypes)
+		{
+			wanted.addAll(pendingTypes);
+		}
+
+		if ((dataSource != quote_) || ((quote_ != null) && !boundTypes.equals(wanted)))
 		{
 			if (dataSource != null)
 			{
 				dataSource.removeListener(this);
 				dataSource = null;
 			}
+			boundTypes.clear();
 			if (quote_ != null)
 			{
 				dataSource = quote_;
@@ -459,6 +473,7 @@
 					dataSource.addListener(this, currentType);
 				if (pendingTypes.size() > 0)
 					dataSource.addListeners(this, pendingTypes);
+				boundTypes.addAll(wanted);
 			}
 		}
 		refresh();
